Backups to Google Drive can currently only be limited by network type: the job runs about a minute after an edit, or right away when requested, on battery or not. Some users would rather the upload wait until the phone is plugged in, the same way they can already limit it to unmetered networks. Add a "only back up while charging" option that the backup settings can read and change. Existing installs must keep today's behaviour. Changing the option should also apply to a backup that is already waiting to run, not only to later ones.

Today `scheduleBackup` builds a `JobInfo` with job id 1 and persists it. It adds a one-minute minimum latency unless `withoutMinimumTime` is set. The only user-controlled constraint is the network type: `unmetered_only` picks `NETWORK_TYPE_UNMETERED`, otherwise `NETWORK_TYPE_ANY`. Nothing lets the user keep the job from running on battery. A user who edits a record away from a charger gets an upload about a minute later whenever any network is up.

`JobInfo.Builder` already has `setRequiresCharging`, so the scheduler can hold the job until the device is plugged in. The fix is to read a new boolean preference next to the network choice and set that requirement when it is true. I store it under its own key, "charging_only". That name follows the style of "unmetered_only", and I expose the key as a public constant alongside `PREF_DIRTY_RECORD` so a settings screen can bind to it. The read defaults to false, so every existing install keeps scheduling exactly as it does now. Nothing already stored changes meaning.

For the UI I add a small query, `isChargingOnly(Context)`, next to `canBackup` and `isBackupEnabled`. `scheduleBackup` uses the same query, so the default lives in one place. I also add a setter, `setChargingOnly(Context, boolean)`, next to `setBackupScheduled`. A setter is needed because of how the scheduler works. A job that is already scheduled keeps the constraints it was built with. If the user enables charging-only while a backup is waiting, that pending job would still run on battery. Because scheduling with the same id replaces the pending job, the setter saves the preference and, if `PREF_DIRTY_RECORD` is still true, calls `scheduleBackup(context, false)` again. `apply()` updates the in-memory preferences at once, so `scheduleBackup` reads the new value.

I considered cancelling and re-creating the job inside the setter. `scheduleBackup` already holds all of that logic, including the `isBackupEnabled` check. When backups are off it returns without doing anything, so the setter needs no guard of its own. Calling it keeps one code path for building the job. I also considered having the settings screen write the preference directly and call `scheduleBackup` itself. That would leave the pending-job issue for every caller to remember, so it belongs here.

Side effects of rescheduling: `scheduleBackup` sets `PREF_DIRTY_RECORD` to true, which it already is in that branch. It broadcasts `BACKUP_PENDING`, which matches the state. It also restarts the one-minute delay, which is harmless for a job that has not run yet. If no backup is waiting, the dirty flag is probably false after the service finishes, and the setter only saves the preference. The next edit then picks up the new constraint. That the service clears the flag still has to be checked, but if it does not, the only result is one extra reschedule.

Example: backups enabled, `unmetered_only` false, "charging_only" true, and `scheduleBackup(context, false)` is called. Today the job gets a 60000 ms minimum latency and `NETWORK_TYPE_ANY`, and can run on battery a minute later. With the change it gets the same latency and network type plus a charging requirement, so it waits until the device is plugged in. With "charging_only" never written, both versions produce the same job.

Second example: a backup is pending when the user switches the option on through `setChargingOnly(context, true)`. Today there is no such option. With the change the pending job is replaced by one that requires charging, and listeners see `BACKUP_PENDING` again. With backups disabled, the same call only stores the preference.

I leave `unmetered_only` as it is; it has the same pending-job gap, but fixing it is a separate task. A test should check that a job scheduled with the preference absent does not require charging, and that one scheduled with it true does. It should also check that `setChargingOnly` replaces a pending job only when `PREF_DIRTY_RECORD` is true and backups are enabled, and that it never broadcasts when backups are off.

@@ -56,6 +56,12 @@
     public static final String PREF_DIRTY_RECORD = "dirty_record";
 
     /**
+     * When true, scheduleBackup requires the device to be charging before the backup job runs.
+     * Defaults to false when never written.
+     */
+    public static final String PREF_CHARGING_ONLY = "charging_only";
+
+    /**
      * Once a GUID is stored under this key it is reused. Renaming the key would make getDeviceGuid
      * create a new GUID, and deleteRemoteBackup would then look for a different folder.
      */
@@ -115,6 +121,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Check if backups should only run while the device is charging.
+     *
+     * @param context the context to use
+     * @return true if the backup job requires the device to be charging
+     */
+    public static boolean isChargingOnly(Context context) {
+        // Defaults to false, so devices that never stored the option keep backing up on battery.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_CHARGING_ONLY, false);
     }
 
     /**
@@ -151,6 +169,11 @@
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED);
         } else {
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+        }
+
+        // when the user asked for it, only run the backup while the device is charging
+        if (isChargingOnly(context)) {
+            builder.setRequiresCharging(true);
         }
 
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -184,6 +207,24 @@
             }
             // BACKUP_OFF is broadcast even when no job was pending.
             broadcastStatus(context, BackupStatus.BACKUP_OFF);
+        }
+    }
+
+    /**
+     * Set whether backups should only run while the device is charging. If a backup is still
+     * waiting to run, it is scheduled again so that the new requirement applies to it.
+     *
+     * @param context      the context to use
+     * @param chargingOnly true to run backups only while charging
+     */
+    public static void setChargingOnly(Context context, boolean chargingOnly) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().putBoolean(PREF_CHARGING_ONLY, chargingOnly).apply();
+
+        // a job that is already scheduled keeps the constraints it was built with, so replace it;
+        // scheduleBackup does nothing when backups are not enabled
+        if (prefs.getBoolean(PREF_DIRTY_RECORD, false)) {
+            scheduleBackup(context, false);
         }
     }
 
